When the video tab's view is destroyed and built again while the fragment itself is kept, which is probably what the study screen's pager does, the list comes back empty. Only the header shows, and pulling to refresh or load more never brings rows back. The category groups also pile up: the second group reply is appended behind the first, so the five icons keep pointing at the groups from the very first reply even if the server now returns different ones. A rebuilt view should show its rows again, and its icons should follow the latest group reply.

The fragment keeps several pieces of state in fields that outlive its view: `list` with the category groups, `adater` with the list adapter, and `videoItemInfos` backing that adapter. `onCreateView` already clears `imageUris` because it is such a field, and its comment says so. The other three fields get no such treatment.

The adapter is the worse half. For a reply whose `resultSize` is not "0", `jiexilibiao` only calls `listView.setAdapter` when `adater == null`; otherwise it calls `adater.notifyDataSetChanged()`. On a rebuilt view, `listView` is a fresh XListView with no adapter, but `adater` still holds the one built for the previous list. So the first `liBie` reply for the new view refills `videoItemInfos` and notifies an adapter attached to a list that no longer exists. The visible list keeps only its headers, and every later refresh or load-more goes the same way, because `adater` never becomes null unless a reply reports `resultSize` "0".

The groups have a related flaw. `jiexi` appends to `list`, and its comment states that nothing clears it. Suppose the first reply holds groups A to E. After the view is rebuilt, `RegNet` runs again and `list` becomes A to E followed by A to E, size 10. Icons 0 to 4 read indexes 0 to 4, so they still load the first reply's groups. If the second reply held F to J, the icons would never reach them.

My fix has three parts. In `onCreateView`, I set `adater` to null and clear `videoItemInfos`, so the first reply for the new view goes down the branch that builds a new adapter and attaches it to the current `listView`. In the same spot I clear `list`. Then, until the new group reply arrives, a touch on an icon finds no groups and only changes the images, which is what the existing comment about early touches already promises. In `jiexi`, I clear `list` before parsing, so every group reply replaces the groups instead of adding to them. The doc comments on `list`, `jiexi` and `videoItemInfos` are rewritten to say this.

I could have nulled `adater` in `onDestroyView` instead. But a `liBie` reply that arrives between destroy and the next create still finds an activity. It would build an adapter on the dead list and set `adater` again, and the new view would be stale once more. Resetting in `onCreateView` happens after any such late reply has had its chance, so it holds in both orders. Clearing in `jiexi` as well as in `onCreateView` also covers a `RegNet` reply from the old view that lands after the new view has started. Both replies then leave one set of groups, and each one simply loads group 0 again.

Clearing at the start of `jiexi` keeps the documented partial-parse behaviour. If a `JSONException` stops the loop, the entries parsed before it stay and group 0 still loads. An unparseable reply now leaves `list` empty, so nothing loads; before, it fell back on whatever groups were left from earlier. I think that is the honest outcome. `jiexi` is public, so its change from appending to replacing is a behaviour change that other callers would notice, though I expect none rely on the appending.

Emptying `videoItemInfos` also affects `onLoadMore`. A load-more fired before the new view's first reply now computes 0 + 5 and asks for "5", not the old row count plus five. That matches what the new, empty list shows. The click listener reads `videoItemInfo`, which is replaced on every reply, so it needs no reset.

A test should rebuild the view with the same fragment instance and feed it a group reply and then an item reply with five items. The list should then have an adapter with five item rows. A second group reply with different ids should leave `list` holding only those ids, and touching icon 1 should set `App.vedioid` to the new second id.

@@ -65,8 +65,9 @@
     List<Integer> imageUris = new ArrayList<>();
     private SlideShowView mSlideShowView;
     /**
-     * Category groups in reply order; index n backs header icon n. jiexi appends to it and nothing
-     * here clears it.
+     * Category groups in reply order; index n backs header icon n. onCreateView empties it and
+     * jiexi replaces its contents with each group reply, so a recreated view does not keep the
+     * groups of an earlier reply.
      */
     List<VideoInfo> list = new ArrayList<VideoInfo>();
     private VideoItemInfo videoItemInfo;
@@ -93,6 +94,15 @@
         imageUris.add(R.mipmap.banner_302);
         mSlideShowView = (SlideShowView) hader.findViewById(R.id.slideshowViewv);
         mSlideShowView.setImageUris(imageUris);
+        // A recreated view brings a new listView without an adapter, while adater and
+        // videoItemInfos still belong to the previous one. Dropping them here lets the first
+        // liBie reply attach a fresh adapter to this listView instead of notifying the old one.
+        // Here they are dropped rather than in onDestroyView, so a late reply in between cannot
+        // bring the old adapter back.
+        adater = null;
+        videoItemInfos.clear();
+        // The groups are reloaded by RegNet below; until then the icons find list empty.
+        list.clear();
         listView.setXListViewListener(this);//继承接口后的回调方法
         // Enabling pull-load is what lets the list call onLoadMore.
         listView.setPullLoadEnable(true);
@@ -271,11 +281,14 @@
     }
 
     /**
-     * Parses a JSON array of objects with groupcode and id into VideoInfo entries appended to
-     * list. A JSONException stops the loop; entries added before it stay, and the load below still
-     * runs on them.
+     * Parses a JSON array of objects with groupcode and id into VideoInfo entries that replace the
+     * contents of list. A JSONException stops the loop; entries added before it stay, and the load
+     * below still runs on them.
      */
     public void jiexi(String result) {
+        // Each reply holds the full set of groups, so earlier entries are dropped; appending would
+        // leave the first reply's groups at indexes 0 to 4 for good.
+        list.clear();
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -368,7 +381,8 @@
 
     /**
      * Backing list given to the adapter. jiexilibiao refills this same instance, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. onCreateView empties it when it drops adater,
+     * since the adapter built on it belongs to the previous view.
      */
     private List<VideoItemInfo.VideoItemInfoItem> videoItemInfos = new ArrayList<VideoItemInfo.VideoItemInfoItem>();
 
